Date parsing accepts input that is not a valid date. A string with extra text after the date, such as "2020-01-15T10:00" read with "yyyy-MM-dd", comes back as January 15. An impossible date such as "2020-02-30" rolls over to March 1, because the default lenient calendar is used. The same happens when converting between formats, so bad input silently becomes a wrong date instead of an empty result.

Parsing should succeed only when the whole string is a real date in the given pattern. The caller's format object must not be changed, and failures should still be logged as they are now.

At present `parse` hands the string to `format.parse(date)`. That is the one-argument `DateFormat.parse`, which reads from the start of the string and stops as soon as the pattern is satisfied. Whatever follows is ignored. The comment above the call even says so, so anything with a valid date prefix counts as a date. `parseThenFormat` makes the same call on `fromDateFormat`, so it has the same behaviour.

A second weakness sits underneath. A `SimpleDateFormat` is lenient unless someone turns that off. A lenient calendar accepts out-of-range fields and normalises them. With "yyyy-MM-dd", "2020-02-30" parses to 1 March 2020 and "2020-13-01" to 1 January 2021. The method exists to validate and convert date strings, so both behaviours turn malformed input into a different, plausible-looking date. The documented contract already allows null and "" for failure, so the failure path exists and is simply not being reached.

The fix has two parts. First, parse with a `ParsePosition` and accept the result only when the position has advanced to `date.length()`. Second, parse with leniency switched off. I do not want to call `setLenient(false)` on the caller's object. Formats like these are often held in constants and shared, and silently changing their leniency would affect every other parse that uses them. So I clone the format first. `DateFormat.clone` also clones the calendar and number format, so setting leniency on the copy leaves the original alone. It also means this call never mutates shared state.

Another option is to keep the one-argument parse and compare the result against a re-formatted copy of the input. That rejects legitimate inputs whose formatting differs only in padding, such as "1/5/2020" under "MM/dd/yyyy". It also catches leniency only by accident. Checking the parse position and using strict mode states the intent directly.

The old code logged failures with `e.printStackTrace()` on a `ParseException`. The `ParsePosition` overload does not throw, so to keep the same logging I build a `ParseException` myself and print it. Its offset is the position's error index when the parser set one, or otherwise the index where parsing stopped, which is where unconsumed trailing text begins. The message names the input, in the same shape the JDK uses. So `ParseException` stays imported, and `ParsePosition` has to be imported.

Once `parse` is strict, `parseThenFormat` should not keep its own copy of the parsing logic. Otherwise the two methods would give different answers for the same string and format. I have it call `parse(dateStr, fromDateFormat)` and return "" when that yields null. Otherwise it returns `changeToDateFormat.format(date)`. Its existing null checks on all three arguments stay in front, so null arguments still give "". Both javadocs need a sentence saying that input which is not a complete, valid date yields null or "". The comment about trailing text being ignored becomes false and has to be rewritten.

Two examples, both with "yyyy-MM-dd". "2020-01-15T10:00" today returns 15 January 2020 with no log. Under the new lines the strict parse stops at index 10, which is not the length of 16, so it logs a `ParseException` with offset 10 and returns null. `parseThenFormat` with a target of "dd/MM/yyyy" goes from "15/01/2020" to "". "2020-02-30" today gives 1 March 2020, or "01/03/2020" through `parseThenFormat`. Now the strict calendar refuses day 30 in February, the parse returns null with an error index set, and the results are null and "". A clean "2020-01-15" still gives 15 January under both versions.

There are edge cases to weigh. Trailing whitespace, as in "2020-01-15 ", is now rejected. That is deliberate, because the whole string must match. Callers that feed padded strings will need to trim. The empty string fails as it did before. Time zones and other settings on the caller's format carry over, because the clone copies them. Callers that deliberately relied on leniency to roll dates over lose that. I think this is the point of the change, and it is the difference the task asks for. Formatting in `format` is untouched.

A test should cover several cases. Trailing text must give null from `parse` and "" from `parseThenFormat`. An impossible day such as "2020-02-30" must give null. A valid date must still round-trip. A format passed in must still report `isLenient()` as true after the call. A plain valid string such as "2020-01-15" should convert correctly through `parseThenFormat`.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,7 +15,7 @@
      *
      * @param date   - the String to convert into a {@link Date}
      * @param format - the expected format of the date String
-     * @return the resulting {@link Date}
+     * @return the resulting {@link Date}, or null if the whole String is not a valid date in the given format
      */
     @Nullable
     public static Date parse(@Nullable String date, @Nullable SimpleDateFormat format) {
@@ -22,15 +23,20 @@
         if (date == null || format == null)
             return null;
 
-        Date result = null;
+        // Work on a copy so the caller's format keeps its own leniency and is not mutated here.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+        strictFormat.setLenient(false);
 
-        try {
-            // DateFormat.parse(String) may stop before the end of the string, so trailing text
-            // after a valid date is ignored.
-            result = format.parse(date);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date result = strictFormat.parse(date, position);
+
+        // Parsing stops where the pattern ends, so the date only counts as valid when the whole
+        // string was consumed; trailing text after a valid date is rejected.
+        if (result == null || position.getIndex() != date.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
             // A parse failure is only logged and returns null, the same as null input.
-            e.printStackTrace();
+            new ParseException("Unparseable date: \"" + date + "\"", errorOffset).printStackTrace();
+            return null;
         }
         return result;
     }
@@ -57,7 +63,8 @@
      * @param dateStr             - the String to format
      * @param fromDateFormat      - the expected format of the date String
      * @param changeToDateFormat  - the target date format
-     * @return the resulting formatted {@link String}
+     * @return the resulting formatted {@link String}, or an empty String if dateStr is not
+     *         a complete, valid date in fromDateFormat
      */
     @NonNull
     public static String parseThenFormat(@Nullable String dateStr, @Nullable SimpleDateFormat fromDateFormat,
@@ -66,14 +73,11 @@
         if (dateStr == null || fromDateFormat == null || changeToDateFormat == null)
             return "";
 
-        String result = "";
+        // Use the same strict, whole-string parsing as parse().
+        Date date = parse(dateStr, fromDateFormat);
+        if (date == null)
+            return "";
 
-        try {
-            Date date = fromDateFormat.parse(dateStr);
-            result = changeToDateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return changeToDateFormat.format(date);
     }
 }
